The starter categories are written out twice, once in English and once in Italian, and the two lists must match in kind, order and icons. Only a comment asks for that. If someone adds, moves or re-iconizes a group in one language and forgets the other, new users get different categories and colors depending on their language, and nothing fails. The starter set should have a single definition in which each entry holds both of its names. What gets seeded must stay exactly as it is today in both languages: names, kinds, icons, order and colors.

Today seed starts with a when over language that calls either italianCategories or englishCategories. Each of those functions spells out a complete set: thirteen top-level entries, all but the refunds one with the kind, the name, the icon and the children written as literals. The names are the only thing that differs between the two. Everything else is the same information typed a second time.

The KDoc on both functions admits the coupling. One says that order and icon names match the other list position for position, and the other says that only the names differ. That is a rule about two blocks of literals, and neither the compiler nor any code here enforces it. It holds at present: I compared the entries pairwise, and kinds, icons and order agree throughout. So I am not repairing wrong data, I am removing the way in which it can become wrong.

The rule matters because position decides the color. The comment after the when explains that the counter covers top-level entries, and that with 13 parents and 8 colors the ninth parent wraps to colors[0]. Suppose someone puts an education group between Food and Transport in the English list only. Transport then moves from position 2 to position 3 in English, while Trasporti stays at position 2 in Italian. Every later group shifts as well, so one forgotten entry changes the color of most of the set in one language.

An icon slip is quieter still. If "bus" becomes "train" for public transport in one list, both lists compile and both seed without complaint. The difference shows only to somebody who compares two installations in different languages. A reviewer would have to notice that the other function, far down the file, was left alone.

The straightforward cure is to state the structure once and give each entry its two names side by side. I turn the English list into starterCategories and replace each name literal with a call that takes the English and the Italian text and returns the one for the configured language. The Italian function then has no purpose. After that, kind, icon and position cannot differ between languages, because there is only one place where they are written.

The choice of language moves from seed into a small private function, localized, which contains the same when over Language.ITALIAN and Language.ENGLISH. I keep it without an else branch, as it is in seed now. If Language gains another value, which I assume is an enum or something similarly closed, the compiler points at this function. Whoever adds the language then needs a further parameter, and each call has to supply a further name, so an incomplete translation does not build.

Children are the most frequent entries, and writing StarterChild(localized(...), icon) for each would push many lines past a comfortable width. A second private function, child, takes both names and the icon and builds the StarterChild. Most two-child groups then still fit on one line. The longer ones, such as Shopping and Services, get one child per line.

I considered keeping the two lists and adding a check that compares them. That would detect drift, but the duplication would remain, and every change to the set would still be made twice. I also considered one structural list plus a map of translations keyed by the English name. The key "Other" appears twice, once as an expense group and once as an income group, and a missing key would surface only at run time. Names placed directly on the entry avoid both problems.

Moving the names into Android string resources is another possibility, but the seeder takes an explicit Language and has no context to resolve resources with. The caller in the category repository builds it from the language, a repository, the color indexes and the current time, and calls seed at once. I leave the constructor and seed's signature alone, so that call keeps working as it is. Both list functions are private, so replacing them affects nobody outside the class.

The Refunds entry needs a little care. It is built from its name alone, and its kind, icon and children come from StarterCategory's defaults. I pass the localized name to that same single-argument form, so "Refunds" and "Rimborsi" keep whatever those defaults are. Spelling out a kind and an icon would mean restating defaults that belong to StarterCategory, and a mistake there would alter the seeded row.

"Bonus" is the same word in both languages. I still write it as child("Bonus", "Bonus", "badge_dollar_sign") so that every child has the same shape and it is clear that the Italian name was considered. The pairs that recur also stay separate: the expense group "Other" has "Gifts and donations" and "Taxes and fees", while the income group "Other" has only "Gifts". Their Italian counterparts are "Altro" in both cases, with the matching children.

Two inputs show that the result is unchanged. With Language.ITALIAN the present code calls italianCategories, and its first entry is an expense named "Casa" with icon "house" and the children "Affitto o mutuo", "Utenze" and "Manutenzione". In the new code localized("Home", "Casa") returns "Casa", the icon literal is the same "house", and the three child calls return the same Italian names with "house", "lightbulb" and "wrench". With Language.ENGLISH the ninth entry is "Work" at position 8 both before and after, so it still wraps to colors[0] with eight colors, just as "Lavoro" does.

The new form has one weakness: both names are plain strings, so swapping them compiles. The order is always English first and then Italian, and with the words next to each other a swap is easy to see in review. It would also show at once as a foreign word in the seeded set, unlike a drifted icon. Named arguments at every call would prevent it, but they would make the list much harder to read, so I settle for a documented order.

A test should seed once per language against a fake or in-memory database and pin the full sequence of names, icons and types, taken from the present literals. That covers swapped arguments and typing mistakes made while pairing the names. A second assertion can compare the two runs with names and ids left out and require them to be equal, including colors. The file comment and the KDoc that describe two lists also have to change, because they would otherwise describe functions that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Seeds the category table with a fixed two-level set of starter categories in the configured
- * language. seed picks the Italian or English list, then inserts each top-level entry followed by
+ * language. The set is declared once, with the English and Italian names side by side. seed keeps
+ * the names of the configured language, then inserts each top-level entry followed by
  * its children, which point back to it through parentId and take its type. Colors rotate through
  * the supplied palette once per top-level entry, and every row shares one creation and update
  * timestamp. Each row receives a fresh id and nothing here checks for existing rows, so running
@@ -25,10 +26,7 @@
          * method.
          */
         suspend fun seed() {
-        val categories = when (language) {
-            Language.ITALIAN -> italianCategories()
-            Language.ENGLISH -> englishCategories()
-        }
+        val categories = starterCategories()
         // Counts top-level entries only, so a parent and all its children share one color. With 13
         // parents and 8 colors, the ninth parent (position 8) wraps back to colors[0] and the
         // thirteenth to colors[4].
@@ -77,165 +75,118 @@
     }
 
     /**
-     * Returns the English starter set: eight expense groups followed by the income groups. Order
-     * and icon names match italianCategories position for position, so a group gets the same color
-     * in either language. The Refunds entry is built from its name alone, so its kind, icon and
+     * Returns the starter set in the configured language: eight expense groups followed by the
+     * income groups. Kind, order and icons are written once, so a group gets the same color in
+     * either language. The Refunds entry is built from its name alone, so its kind, icon and
      * children come from StarterCategory's defaults.
      */
-    private fun englishCategories(): List<StarterCategory> =
+    private fun starterCategories(): List<StarterCategory> =
         listOf(
             StarterCategory(
                 Kind.EXPENSE,
-                "Home",
+                localized("Home", "Casa"),
                 "house",
                 listOf(
-                    StarterChild("Rent or mortgage", "house"), StarterChild("Utilities", "lightbulb"),
-                    StarterChild("Maintenance", "wrench"),
+                    child("Rent or mortgage", "Affitto o mutuo", "house"),
+                    child("Utilities", "Utenze", "lightbulb"),
+                    child("Maintenance", "Manutenzione", "wrench"),
                 ),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Food",
+                localized("Food", "Alimentazione"),
                 "utensils",
                 listOf(
-                    StarterChild("Groceries", "shopping_basket"),
-                    StarterChild("Restaurants and bars", "utensils"),
+                    child("Groceries", "Spesa", "shopping_basket"),
+                    child("Restaurants and bars", "Ristoranti e bar", "utensils"),
                 ),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Transport",
+                localized("Transport", "Trasporti"),
                 "car",
-                listOf(StarterChild("Fuel", "fuel"), StarterChild("Public transport", "bus")),
+                listOf(child("Fuel", "Carburante", "fuel"), child("Public transport", "Trasporto pubblico", "bus")),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Health",
+                localized("Health", "Salute"),
                 "heart_pulse",
-                listOf(StarterChild("Medicine", "pill"), StarterChild("Medical visits", "stethoscope")),
+                listOf(child("Medicine", "Farmaci", "pill"), child("Medical visits", "Visite", "stethoscope")),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Leisure",
+                localized("Leisure", "Tempo libero"),
                 "gamepad_2",
-                listOf(StarterChild("Entertainment", "clapperboard"), StarterChild("Travel", "plane")),
+                listOf(child("Entertainment", "Intrattenimento", "clapperboard"), child("Travel", "Viaggi", "plane")),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Shopping",
+                localized("Shopping", "Acquisti"),
                 "shopping_bag",
-                listOf(StarterChild("Clothing", "shirt"), StarterChild("Household items", "armchair")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Services",
-                "receipt_text",
-                listOf(StarterChild("Subscriptions", "refresh_cw"), StarterChild("Phone and internet", "wifi")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Other",
-                "shapes",
-                listOf(StarterChild("Gifts and donations", "gift"), StarterChild("Taxes and fees", "landmark")),
-            ),
-            StarterCategory(
-                Kind.INCOME,
-                "Work",
-                "briefcase_business",
                 listOf(
-                    StarterChild("Salary", "banknote"),
-                    StarterChild("Bonus", "badge_dollar_sign"),
-                ),
-            ),
-            StarterCategory(Kind.INCOME, "Freelance", "laptop", listOf(StarterChild("Fees", "wallet"))),
-            StarterCategory(
-                Kind.INCOME,
-                "Investments",
-                "chart_no_axes_combined",
-                listOf(StarterChild("Interest", "percent"), StarterChild("Dividends", "hand_coins")),
-            ),
-            StarterCategory("Refunds"),
-            StarterCategory(Kind.INCOME, "Other", "shapes", listOf(StarterChild("Gifts", "gift"))),
-        )
-
-    /**
-     * Italian counterpart of englishCategories with the same structure, order and icons; only the
-     * names differ, so the color assigned to each group stays the same whichever language is
-     * seeded.
-     */
-    private fun italianCategories(): List<StarterCategory> =
-        listOf(
-            StarterCategory(
-                Kind.EXPENSE,
-                "Casa",
-                "house",
-                listOf(
-                    StarterChild("Affitto o mutuo", "house"), StarterChild("Utenze", "lightbulb"),
-                    StarterChild("Manutenzione", "wrench"),
+                    child("Clothing", "Abbigliamento", "shirt"),
+                    child("Household items", "Articoli per la casa", "armchair"),
                 ),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Alimentazione",
-                "utensils",
+                localized("Services", "Servizi"),
+                "receipt_text",
                 listOf(
-                    StarterChild("Spesa", "shopping_basket"),
-                    StarterChild("Ristoranti e bar", "utensils"),
+                    child("Subscriptions", "Abbonamenti", "refresh_cw"),
+                    child("Phone and internet", "Telefono e internet", "wifi"),
                 ),
             ),
             StarterCategory(
                 Kind.EXPENSE,
-                "Trasporti",
-                "car",
-                listOf(StarterChild("Carburante", "fuel"), StarterChild("Trasporto pubblico", "bus")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Salute",
-                "heart_pulse",
-                listOf(StarterChild("Farmaci", "pill"), StarterChild("Visite", "stethoscope")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Tempo libero",
-                "gamepad_2",
-                listOf(StarterChild("Intrattenimento", "clapperboard"), StarterChild("Viaggi", "plane")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Acquisti",
-                "shopping_bag",
-                listOf(StarterChild("Abbigliamento", "shirt"), StarterChild("Articoli per la casa", "armchair")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Servizi",
-                "receipt_text",
-                listOf(StarterChild("Abbonamenti", "refresh_cw"), StarterChild("Telefono e internet", "wifi")),
-            ),
-            StarterCategory(
-                Kind.EXPENSE,
-                "Altro",
+                localized("Other", "Altro"),
                 "shapes",
-                listOf(StarterChild("Regali e donazioni", "gift"), StarterChild("Tasse e commissioni", "landmark")),
+                listOf(
+                    child("Gifts and donations", "Regali e donazioni", "gift"),
+                    child("Taxes and fees", "Tasse e commissioni", "landmark"),
+                ),
             ),
             StarterCategory(
                 Kind.INCOME,
-                "Lavoro",
+                localized("Work", "Lavoro"),
                 "briefcase_business",
                 listOf(
-                    StarterChild("Stipendio", "banknote"),
-                    StarterChild("Bonus", "badge_dollar_sign"),
+                    child("Salary", "Stipendio", "banknote"),
+                    child("Bonus", "Bonus", "badge_dollar_sign"),
                 ),
             ),
-            StarterCategory(Kind.INCOME, "Attività autonoma", "laptop", listOf(StarterChild("Compensi", "wallet"))),
             StarterCategory(
                 Kind.INCOME,
-                "Investimenti",
+                localized("Freelance", "Attività autonoma"),
+                "laptop",
+                listOf(child("Fees", "Compensi", "wallet")),
+            ),
+            StarterCategory(
+                Kind.INCOME,
+                localized("Investments", "Investimenti"),
                 "chart_no_axes_combined",
-                listOf(StarterChild("Interessi", "percent"), StarterChild("Dividendi", "hand_coins")),
+                listOf(child("Interest", "Interessi", "percent"), child("Dividends", "Dividendi", "hand_coins")),
             ),
-            StarterCategory("Rimborsi"),
-            StarterCategory(Kind.INCOME, "Altro", "shapes", listOf(StarterChild("Regali", "gift"))),
+            StarterCategory(localized("Refunds", "Rimborsi")),
+            StarterCategory(
+                Kind.INCOME,
+                localized("Other", "Altro"),
+                "shapes",
+                listOf(child("Gifts", "Regali", "gift")),
+            ),
         )
+
+    /** Builds a child entry from its English name, its Italian name and its icon, in that order. */
+    private fun child(english: String, italian: String, icon: String): StarterChild =
+        StarterChild(localized(english, italian), icon)
+
+    /**
+     * Returns the name for the configured language. The when has no else branch, so a further
+     * Language value has to be handled here.
+     */
+    private fun localized(english: String, italian: String): String =
+        when (language) {
+            Language.ITALIAN -> italian
+            Language.ENGLISH -> english
+        }
 }
